When a lot of pop messages arrive at once, the pending animation queue is cut back by the same fixed amount on every tick, however long it is. After a big burst, listeners are fed stale messages for several ticks, and under a steady flood the queue keeps growing. A backlog of any size should shrink in one go to the short remainder that a just-full queue gets today.

On each tick, run hands one message to the listeners, removes it, and then checks whether showAnimPopMsgs still holds 50 or more entries. If it does, the loop over 0..30 removes exactly 31 entries from the front. That count suits a queue of exactly 50, which drops to 19. It takes no account of how far past 50 the queue has gone, so a tick can never shrink the queue by more than 32 messages: the one shown plus the 31 dropped.

Take a single batch of 120 messages, numbered from 0. Today the first tick shows message 0 and leaves 119 pending, which the trim reduces to 88. The second tick shows message 32 and leaves 56, and the third shows message 64 and leaves 24. Only then is the queue under the limit, and two of the three messages shown came from a backlog that was due to be discarded anyway. With a steady flow it is worse: if 60 messages arrive between ticks, the queue gains 28 per tick once it is past the limit, and nothing stops it growing.

The trim should therefore aim for a remaining size instead of a removal count. I keep the threshold at 50 and keep the newest 19, because those are the numbers the present code produces at the threshold. The batch of 120 then goes from 119 pending to 19 on the first tick, and the second tick shows message 101. At exactly 50 pending the result is the same as now, and at 49 nothing is dropped. The visible difference is for queues above 50: 60 pending now leaves 29, and will leave 19.

Repeating the 31-item removal until the size falls below 50 would also bound the queue, but the remainder would then depend on the starting size, anywhere from 19 to 49. Trimming when messages arrive is another option, but it could discard the head before it is ever shown, and a batch of exactly 50 that plays in full today would lose messages. Keeping the trim after the callback avoids both problems. The queue can still exceed 50 between ticks, but each tick brings it back under the limit. I clear the front through a subList view, so the surviving entries are shifted once instead of once per dropped message. The list object itself stays the same, which matters because listeners are handed that very list.

A test should pin the boundary and the burst: 49 pending after the shown message stays at 49, 50 becomes 19, and 119 also becomes 19, with the survivors being the newest entries in their original order. It should also check that unReadSize does not move when messages are dropped, since the trim touches only showAnimPopMsgs both before and after this change.

@@ -26,6 +26,14 @@
      * Delay in milliseconds before each run; a change applies from the next post.
      */
     var delayTime = 500L
+    /**
+     * Number of pending animations at which the backlog is trimmed.
+     */
+    private const val TRIM_THRESHOLD = 50
+    /**
+     * Number of newest pending animations that survive a trim.
+     */
+    private const val KEEP_AFTER_TRIM = 19
 
     override fun handleMessage(msg: Message<PopMessageSocketDataData>) {
         msg.t?.also {
@@ -78,14 +86,20 @@
         // during the callback.
         postToListener(showAnimItem,showAnimPopMsgs, unReadSize,allPopMsgs)
         showAnimPopMsgs.remove(showAnimItem)
-        // 待播放的消息达到 50 条时，丢弃最早的 31 条
-        if (showAnimPopMsgs.size >= 50){
-            // The range 0..30 is inclusive, so 31 items go: with 50 pending, 19 remain.
-            for (index in 0..30){
-                showAnimPopMsgs.removeAt(0)
-            }
+        trimPendingPopMsgs()
+        timeHandler?.postDelayed(this,delayTime)
+    }
+
+    /**
+     * Once TRIM_THRESHOLD messages are pending, drops the oldest ones so that only the newest
+     * KEEP_AFTER_TRIM remain, however large the backlog has grown.
+     */
+    private fun trimPendingPopMsgs(){
+        if (showAnimPopMsgs.size < TRIM_THRESHOLD){
+            return
         }
-        timeHandler?.postDelayed(this,delayTime)
+        // Clearing the view shortens the live list in place, so listeners holding it see the trim.
+        showAnimPopMsgs.subList(0, showAnimPopMsgs.size - KEEP_AFTER_TRIM).clear()
     }
 
     /**
